The subscription list always opens at its first category. A page that wants to send someone to one particular category, say Sports, has no way to do so, and the user has to scroll for it. Let whoever opens the list pass an optional string argument, `scroll_to_category`, holding a category's title. Once categories have loaded, that category's title row should be at the top, as far as the list's length allows. This should happen once only: later loads or a recreated screen must not pull the user back. Without the argument, or with an unknown title, the list opens as it does today.

When categories arrive, `onCategoriesLoaded` hands them to the adapter, calls `notifyDataSetChanged`, and goes straight on to the start-reading button. Nothing there moves the list, so a fresh page rests at row 0 whatever the opener had in mind. `onCreate` does call `getArguments()`, but it throws the result away. So the fragment has a natural place to receive a request and a natural moment to honour it, and the two are simply not connected.

I want the request to travel as a fragment argument. The callers I know of create the fragment with its no-argument constructor and call `openSearch` on it, so a constructor parameter would be the wrong shape, and the framework would not replay it after recreation anyway. A public scroll method would push the timing problem onto the opener, who would have to know when loading has finished. An argument is optional by nature: if it is absent, `getString` returns null and every new step falls through.

I identify the category by title rather than by its id. The title is what the user sees on the row and what an opener most likely has in hand, and it compares as plain text. The cost is that titles may not be unique, in which case the first match wins. A localised title also has to be passed in the language the list is loaded in; that is worth remembering for any opener that stores the value.

Take rows titled News with count 1, a grid with count 3, Sports with count 1, and another grid with count 3, and an argument of "Sports". Today the page rests at row 0, News. With the lookup in place, `findCategoryRow` skips the grid at 1, returns 2, and `scrollToPositionWithOffset(2, 0)` lines the Sports row up with the top edge. With "Chess" the lookup returns `NO_POSITION`, no scroll is asked for, and the page stays at News as it does now. I skip rows with count 3 on purpose: a grid may probably carry its category's title too, and landing on it would hide the heading the user is looking for.

I use `scrollToPositionWithOffset` instead of `scrollToPosition` because the latter only brings a row into view, which can leave it at the bottom edge. Asking right after `notifyDataSetChanged` is fine, since the layout manager keeps the target for its next layout pass. If the category sits near the end and too little content follows it, the list stops at its end and the row appears lower down; that is ordinary list behaviour and I leave it alone.

The request has to be spent exactly once. I hold it in `pendingCategoryTitle` and clear it on the first load that yields any rows, found or not. An empty load keeps it, because there is nothing to scroll to yet and a fuller one may follow. Keeping an unmatched title alive longer would be worse: a later refresh that happens to contain it would yank the list from under someone already reading.

Recreation is the less obvious case. Arguments survive a rotation, so reading them every time would jump back to Sports after the user has moved on. I therefore read the saved state when there is one and the arguments only on a first start, and I save the title only while it is still pending. Rotating after the scroll finds nothing to do; rotating before the data arrives still leads to Sports. Reading this in `onCreate` also means a request is kept if state is saved before the list has been set up.

Tests should pin down the Sports case landing on row 2 rather than the grid beside it, the unknown title and the missing argument leaving the list at the top, and an empty load followed by a full one still scrolling. A second full load after the user has scrolled must not move anything, and both recreation orders, before and after loading, deserve a case each.

@@ -93,10 +93,23 @@
 
   private SubscribePresenter.LoadCallback listener;
 
+  /**
+   * Optional string argument: title of the category the list should open at.
+   */
+  public static final String ARG_SCROLL_TO_CATEGORY = "scroll_to_category";
+  /**
+   * Title that still waits for loaded categories; null when none was asked for or it is used up.
+   */
+  private String pendingCategoryTitle;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getArguments();
+    // Arguments outlive a recreation, so the saved state wins and a used-up title is not replayed.
+    Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (state != null) {
+      pendingCategoryTitle = state.getString(ARG_SCROLL_TO_CATEGORY);
+    }
     eventParamHelper.put("follow_source", "follow_page");
   }
 
@@ -136,6 +149,7 @@
       public void onCategoriesLoaded(List<SubscribeSourceInfo> categories) {
         categoryAdapter.setCategories(categories);
         categoryAdapter.notifyDataSetChanged();
+        scrollToPendingCategory();
 
         // Shows the button only when at least one source is followed and either the follow set
         // changed or the page came from an intent. For example, with 2 follows, nothing changed
@@ -161,6 +175,28 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pendingCategoryTitle != null) {
+      outState.putString(ARG_SCROLL_TO_CATEGORY, pendingCategoryTitle);
+    }
+  }
+
+  /**
+   * Puts the requested category at the top of the list. The first load that has rows uses the
+   * request up, found or not, so later loads never move the list.
+   */
+  private void scrollToPendingCategory() {
+    if (pendingCategoryTitle == null || categoryAdapter.getItemCount() == 0) return;
+
+    int row = categoryAdapter.findCategoryRow(pendingCategoryTitle);
+    if (row != RecyclerView.NO_POSITION) {
+      layoutManager.scrollToPositionWithOffset(row, 0);
+    }
+    pendingCategoryTitle = null;
   }
 
   @Override
@@ -691,6 +727,18 @@
     public void setCategories(List<SubscribeSourceInfo> cats) {
       categories.clear();
       categories.addAll(cats);
+    }
+
+    /**
+     * Returns the first header or name row with the given title, or NO_POSITION.
+     */
+    int findCategoryRow(String title) {
+      for (int i = 0; i < categories.size(); i++) {
+        SubscribeSourceInfo category = categories.get(i);
+        // grid rows (count 3) show no title
+        if (category.count != 3 && title.equals(category.title)) return i;
+      }
+      return RecyclerView.NO_POSITION;
     }
 
     public List<SubscribeSourceInfo> getCategories() {
